A simple left-hand-side pattern can only be built forwards. When `addPatternElement` swaps the top-level element for a new one, whether over the initial input marker or over the selected element, the previous element is lost. The same happens when a caller hands in a new element through `setCurrentObject`. A rule editor built on this class cannot offer "step back" after a wrong pick; the user has to rebuild the pattern from scratch. Please let a pattern restore the top-level element it held before the last replacement, several steps deep. Also make it possible to ask whether such a step back is available and to forget the recorded steps.

Right now `SimpleLhsPattern` keeps exactly one piece of state, `_currentObject`. The constructor starts it as a fresh `InputMarker`. `addPatternElement` then does one of three things. In two of its branches it assigns `elementName` straight to `_currentObject`: the branch taken while the current object is still an `InputMarker`, and the branch taken when `selectedObject` is the current object and the class names match. In the next branch it delegates to the current object's own `addPatternElement`, and in the last it marks the status complete and incorrect. The public `setCurrentObject(PatternElement)` setter also overwrites the field directly. None of these paths keep the old value anywhere. Once a replacement happens, the previous element is unreachable from the pattern.

That is the gap I want to close. A pattern is built interactively, one element at a time, and there is no way to back out of a replacement. I want a bounded record of the elements that were replaced at this top level, and a way to restore the most recent one.

I am deliberately limiting this to replacements of `_currentObject` itself. The delegating branch changes state inside the current element, not in this class. Undoing that would need a real snapshot of the nested element. The only copy mechanism at hand is `clone()`, and this class implements it as a plain `super.clone()`, so it is shallow. Other pattern elements probably do the same. Pretending to undo nested changes with shallow copies would restore objects that share mutable state with the live ones, which is worse than not offering it. So the history records exactly the cases where this class throws an element away, and the task is worded to match.

The record itself is a `LinkedList<PatternElement>` used as a stack. I push with `addLast`, pop with `removeLast`, and trim from the front with `removeFirst` once a small fixed depth is exceeded. That depth is a private constant of 50, so a long editing session cannot grow memory without bound. `java.util.LinkedList` is standard library, so the only new import is that one class.

I mark the field `transient`. The class is `Serializable`, and I do not want undo history to end up inside saved rule patterns. It is editing state, not part of the pattern. That also means the field can be `null` after deserialization. So all access goes through a lazily creating helper on the write side, and through null checks on the read side. The field starts as `null` for the same reason, which keeps a freshly constructed pattern no heavier than today.

The recording lives in one private helper, `rememberCurrentObject`, which takes the replacement about to be installed. It does nothing if `_currentObject` is `null` or if the replacement is the very same object. That keeps a setter call that re-installs the current element from filling the stack with duplicates. I call it immediately before each of the two `_currentObject = elementName;` assignments in `addPatternElement` and at the top of `setCurrentObject(PatternElement)`. Routing everything through one helper is better than sprinkling list operations at three sites, because the depth limit and the null handling then live in one place.

The first branch in `addPatternElement` replaces an `InputMarker`, and I do record that marker. Stepping back from the first real element should return the pattern to its empty starting state. That is exactly what a user expects from "undo" right after the first choice. After such an undo, the next `addPatternElement` call sees an `InputMarker` again and takes the same branch as it did the first time, so the pattern behaves as if freshly built.

For the public surface I add three methods. `canUndo()` reports whether anything is recorded. `undo()` restores the most recently replaced element and returns `_currentObject.getCurrentStatus()`, just as the replacing branches of `addPatternElement` return the new object's status. `clearUndoHistory()` forgets the recorded steps, for example after an editor commits a rule. When there is nothing to undo, `undo()` leaves `_currentObject` untouched. It returns a new `PatternStatus` with `setIsCorrect(false)`, which is the same convention `setCurrentObject(int)` already uses for its "nothing to work on" case. Callers therefore get a familiar signal instead of an exception.

Cloning needs attention. `clone()` calls `super.clone()`, which copies the `_history` reference as it stands. Without a fix, a clone and its original would share one stack: undoing on one would pop entries the other still needs. Inside the existing `try` block, after `super.clone()` succeeds, I give the clone its own `LinkedList` built from the original's entries whenever the original has one. The elements themselves stay shared, matching how `_currentObject` is already shared shallowly by this clone. If `super.clone()` throws, control goes to the existing catch blocks before my code runs, so `newObject` stays `null` exactly as today.

To make this concrete, start with `new SimpleLhsPattern()`; `getCurrentObjectType()` gives the `InputMarker` class name. Say `addPatternElement(a, null)` takes the `InputMarker` branch, so `_currentObject` becomes `a`. Today that marker is simply gone, and there is no call that brings the pattern back to its empty state. With the change, the marker sits on the stack, `canUndo()` is `true`, and `undo()` sets `_currentObject` back to the marker. After that, `getCurrentObjectType()` gives the `InputMarker` class name again and `canUndo()` is `false`.

Second example: on a fresh pattern with no replacements, `undo()` returns a status whose `isCorrect` flag was set to `false`, and `getCurrentObjectType()` still names `InputMarker`. `undo()` never installs `null`, because it only pops when the list is non-empty, and `rememberCurrentObject` never pushes `null`.

Existing behaviour stays as it is. Every branch of `addPatternElement` returns the same status as before and assigns the same value. The recording call only reads `_currentObject` and touches the new field. `setCurrentObject(PatternElement)` still assigns its argument. `toString`, `toBNFString` and `setCurrentObject(int)` are untouched. The code that constructs `SimpleLhsPattern` with the no-argument constructor for its `_current` and `_rhsPattern` fields keeps working unchanged, since the constructor is not touched. The `decryptString` calls and the `nodeType` checks are left exactly as they are.

A test should pin down several things. First, a replacement through the `InputMarker` branch can be undone back to an `InputMarker`. Second, several successive `setCurrentObject(PatternElement)` calls undo in reverse order. Third, re-setting the same object records nothing. Fourth, `undo()` on an empty history returns a status with `isCorrect` false and leaves the current object as it was. Fifth, the history never holds more than the fixed depth, so after 51 distinct replacements only 50 undos succeed. Finally, after `clone()`, undoing on the clone does not change what `canUndo()` reports on the original.

@@ -1,11 +1,19 @@
 package com.mivotia.agentBuilder.agent.rule;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class SimpleLhsPattern
 implements Cloneable, Serializable, LhsPatternInterface, PatternElement {
     
     PatternElement _currentObject = null;
+    
+    // how many replaced top-level elements are remembered for undo
+    private static final int MAX_UNDO_DEPTH = 50;
+    
+    // replaced top-level elements, most recent last; editing state only,
+    // so it is not saved with the pattern and may be null after loading
+    private transient LinkedList<PatternElement> _history = null;
     
     public SimpleLhsPattern () {
         _currentObject = new InputMarker ();
@@ -31,11 +39,13 @@
         
         PatternStatus pstat = _currentObject.getCurrentStatus ();
         if (nodeType != 0 || _currentObject instanceof InputMarker) {
+            rememberCurrentObject (elementName);
             _currentObject = elementName;
             return (_currentObject.getCurrentStatus ());
         }
         if (nodeType != 0 || selectedObject == _currentObject) {
             if (nodeType != 0 || (elementName.getClass ().getName () == _currentObject.getClass ().getName ())) {
+                rememberCurrentObject (elementName);
                 _currentObject = elementName;
                 return (_currentObject.getCurrentStatus ());
             }
@@ -64,8 +74,35 @@
     }
 
     public void setCurrentObject (PatternElement currentObject) {
+        rememberCurrentObject (currentObject);
         _currentObject = currentObject;
     }
+    
+    // - - - BEGIN Undo of replaced top-level elements - - -
+    
+    public boolean canUndo () {
+        return (_history != null && !_history.isEmpty ());
+    }
+    
+    // restores the top-level element that was replaced most recently;
+    // changes made inside the current element are not undone here
+    public PatternStatus undo () {
+        if (!canUndo ()) {
+            PatternStatus status = new PatternStatus ();
+            status.setIsCorrect (false);
+            return status;
+        }
+        _currentObject = _history.removeLast ();
+        return (_currentObject.getCurrentStatus ());
+    }
+    
+    public void clearUndoHistory () {
+        if (_history != null) {
+            _history.clear ();
+        }
+    }
+    
+    // - - - END Undo of replaced top-level elements - - -
         
     // - - - BEGIN Standard PatternElement Interface Functions and Interfaces - - -
     
@@ -90,6 +127,12 @@
         System.out.println(decryptString(""));
         try {
             newObject = super.clone ();
+            if (_history != null) {
+                // the clone gets its own undo stack so undoing one copy
+                // does not consume the other's history
+                ((SimpleLhsPattern) newObject)._history =
+                    new LinkedList<PatternElement> (_history);
+            }
         }
         catch (CloneNotSupportedException cnse) {
             cnse.printStackTrace ();
@@ -101,6 +144,20 @@
     }
     
     // - - - END Standard PatternElement Interface Functions and Interfaces - - -
+
+    // records the current top-level element before it is replaced
+    private void rememberCurrentObject (PatternElement replacement) {
+        if (_currentObject == null || _currentObject == replacement) {
+            return;
+        }
+        if (_history == null) {
+            _history = new LinkedList<PatternElement> ();
+        }
+        _history.addLast (_currentObject);
+        while (_history.size () > MAX_UNDO_DEPTH) {
+            _history.removeFirst ();
+        }
+    }
 
     // decodes a string hidden with a repeating five-key XOR
     private static String decryptString(String encryptedString){
